In stock mode every "tools" action on the event type list rebuilds the results from scratch. That means clearing and refilling the selection, fetching the data map, merging or formatting every event into HTML, and resetting the label. This happens even when the action leaves the ticked rows exactly as they were. For a ticker with many events, each such repeat redoes the most expensive rendering in the panel for nothing. Please make the panel skip that work when the ticked rows match what is already shown. Real changes, mode switches, loads and scheme updates must still refresh the results as they do today.

Today onAction handles the "tools" action in one way every time. It clears selection, walks tools.getCheckedItems(), adds each trimmed row back, and in stock mode calls displayData. displayData runs getEvents. For an "All Active Events" selection that means getRequestData, then map.getMixedList(), then getMixedResult, which calls setDates and toHTMLStr. Otherwise it runs formatEventData over every selected list. The result then goes through updateScreen into information.setText. Nothing in that chain checks whether the ticked rows differ from what is already rendered. So an action that reports the same checked rows pays the full cost of merging, formatting and re-laying out the HTML label. The list probably fires its action on more than genuine tick changes, and the module's tests drive onAction directly with a synthetic "tools" action.

The cheapest correct fix is to compare before doing anything expensive. I collect the checked rows into a reusable scratch list, checked, instead of writing them straight into selection. If the panel is in stock mode, the screen currently shows a rendering, and checked holds the same entries in the same order as selection, onAction returns early. Otherwise selection is refilled from checked and the existing stock-mode displayData call runs as before. Order is a fair basis for comparison because getCheckedItems walks the list in row order, so the same ticks always produce the same sequence. The comparison is a new isSame method on StringList that compares sizes, then each entry with isEqual, treating two nulls as equal.

Matching selections alone is not enough, because selection can match while the label shows something else. clearScreen blanks the label, and setSearch relies on its synthetic onAction call to draw stock mode again afterwards. displayLoading replaces the label with the "Processing your request" placeholder. So I add a flag, isRendered. It becomes true at the end of displayData and false in clearScreen and displayLoading. The early return requires it. After a mode switch or a pending load, the next stock-mode action therefore always renders, even when the ticked rows are unchanged.

I considered a memo of the HTML for each type, so that unchanged types could be reused across ticks. That means keeping rendered fragments in step with reloads, scheme changes and the processor's mixed-mode toggling. It is a larger and more fragile change than this hot path needs. The wasted case here is the identical selection, and skipping it costs one pass over a list that usually holds a handful of entries. Comparing against the label text instead would still build the whole HTML first, which is exactly the cost to avoid.

Search mode is unaffected in substance. onAction there never renders, and selection is still rebuilt from the ticked rows for loadSearch and isAllowed. The early return checks !isSearch, so search mode always refills selection. loadStock sets selection to the "All" entry itself and then calls displayData, which leaves isRendered true. updateScheme calls displayData whenever no load is pending, so a scheme change still re-renders in the new colours and font.

Take a concrete case. Stock mode, after loadStock for a ticker whose data has the types Dividend and Split. The list is "All Active Events", "   Dividend", "   Split", with row 0 checked, and selection is [All Active Events]. An action arrives with the same row checked. Today selection is cleared and refilled to the same single entry, getRequestData returns the full map, getMixedList merges it, and the whole label is set again. With the change, checked is [All Active Events], isSame is true and isRendered is true, so onAction returns and the label keeps its content. If "   Split" is then ticked as well, checked becomes [All Active Events, Split]. That differs from selection, so selection takes the new pair and displayData renders it exactly as it does today.

The other path to check is setSearch(false) after a search. clearScreen empties the label, sets isRendered to false and checks row 0. The synthetic onAction may find the same single entry as before, but isRendered is false, so it still calls displayData and the stock results appear as they do now. The comment above onAction needs a clause saying stock mode renders only when the checked rows differ from the rendered selection, so that it stays true.

Tests should cover three things. A repeated "tools" action with unchanged ticks leaves the label text untouched. A changed tick still renders the new types. onAction after displayLoading or setSearch(false) renders even with identical ticks.

@@ -42,6 +42,13 @@
 	private LabelText labelText = new LabelText();
 	private DateRange dateRange = new DateRange();
 	private StringList selection = new StringList();
+	private StringList checked = new StringList();
+
+	/**
+	 * True while the results label shows the rendering of the current selection, so that an
+	 * action which leaves the checked rows unchanged need not build the results again.
+	 */
+	private boolean isRendered = false;
 
 	private CorpActionModule module = null;
 	private CorpActionScheme scheme = null;
@@ -224,6 +231,7 @@
 	public void displayLoading()
 	{
 		isLoading = true;
+		isRendered = false;
 
 		// Only stock mode clears the list, because loadStock rebuilds it from the new ticker's
 		// types; the search list stays fixed.
@@ -245,12 +253,14 @@
 		isLoading = false;
 
 		updateScreen(getEvents(selection));
+		isRendered = true;
 	}
 
 
 	private void clearScreen()
 	{
 		information.setText("");
+		isRendered = false;
 		dateRange.clear();
 		tools.setCheckedIndex(0);
 	}
@@ -288,14 +298,27 @@
 	public void onAction(XString action, XComponent source, XEvent event)
 	{
 		// Rebuilds selection from the checked rows, trimming the indent so that "   X" matches the
-		// processor's key "X". Only stock mode renders at once.
+		// processor's key "X". Only stock mode renders at once, and only when the checked rows
+		// differ from the selection already rendered.
 		if (action.isEqual("tools"))
 		{
+			checked.clear();
+
+			for (XIterator i = tools.getCheckedItems(); !i.isEmpty();)
+			{
+				checked.add(((XString) i.next()).trim());
+			}
+
+			if (!isSearch && isRendered && checked.isSame(selection))
+			{
+				return;
+			}
+
 			selection.clear();
 
-			for (XIterator i = tools.getCheckedItems(); !i.isEmpty();)
-			{
-				selection.add(((XString) i.next()).trim());
+			for (int i = 0; i < checked.size(); i++)
+			{
+				selection.add(checked.get(i));
 			}
 
 			if (!isSearch)
@@ -652,6 +675,31 @@
 
 	private class StringList extends XArray<XString>
 	{
+		/**
+		 * True when both lists hold equal entries in the same order.
+		 */
+		public boolean isSame(StringList other)
+		{
+			if (other.size() != this.size())
+			{
+				return false;
+			}
+
+			for (int i = 0; i < this.size(); i++)
+			{
+				XString value = this.get(i);
+				XString otherValue = other.get(i);
+
+				if (value == null ? otherValue != null : otherValue == null || !value.isEqual(otherValue))
+				{
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+
 		/**
 		 * Joins the non-null entries with commas, returning null as soon as any entry contains the
 		 * "All" text. An empty list gives an empty string.
